A quick app target carries a minimum platform version and a minimum app version, but nothing says how to judge them. Whoever opens the link gets two bare integers and has to work out alone what counts as new enough, and what zero means.

The target should be able to answer, for a given platform version and app version, whether it can be opened and, if not, which of the two is too old, so that the user can be told what to update. A minimum that was never set must not block anything. Existing accessors, current link opening and the parcelled form stay as they are.

The bean holds a URL and two minimum versions, and today it only transports them. The accessors describe the minimums as "Gets min platform version" and "Gets min version", and that is all a reader learns. Neither comment says which number on a device the value is to be compared with, whether the bound is inclusive, or what a value of zero stands for.

That matters because the minimums only have meaning as a condition. OpenUtil opens a quick app as soon as the bean is non-null and its URL is not empty, so at that point the condition plays no part. I cannot tell from this that the minimums are ignored everywhere, and that still has to be checked, but any code that wants to honour them must first invent its own reading of them.

The cause is that the rule has no home. The two integers, their defaults and the order in which they travel all belong to this class, so the interpretation belongs here too. If each screen that shows a link wrote its own comparison, one would probably use a strict bound and another an inclusive one, and the same link would then be accepted in one place and refused in another.

The first thing to settle is zero. A null Parcel leaves both minimums at zero, as the constructor comment states, and an int field that nobody sets is zero as well. So zero already means that no requirement was given, and I treat zero and anything below it that way. The alternative, boxing the fields so that null can mean unset, would alter the accessor types and complicate the parcelled form for no gain.

A plain comparison of actual against minimum nearly works, but it goes wrong when the actual version is not known. A caller that finds no version may well pass a negative number such as -1. Against a minimum of zero a bare greater-or-equal test says the link is unsupported, although nothing was required. Testing first whether the minimum is positive avoids that, and the same unknown version still fails against a real minimum, which is the cautious answer.

The second question is the shape of the answer. A single boolean would be enough to decide whether to open the link, but not to tell the user what to do next, since updating the platform and updating the app are different actions. I therefore want a three-valued result: both minimums met, platform too old, app too old. An enum fits this better than integer codes, because a switch over it reads clearly and no stray number can be passed around in its place.

When both versions are too old, one has to be reported first, and I choose the platform. The app runs on the platform, so a newer app does not help while the platform itself is behind. After the platform is updated, the same question asked again gives the app result if that is still outstanding. A fourth value for both would make every caller handle a case whose first step is the same as the platform case.

I also want each minimum to be answerable separately, because a caller may know the platform version well before it knows anything about the app. Both questions and the combined one go through one small private comparison, so the inclusive bound and the meaning of zero are written once. The versions arrive as plain int arguments. Having the bean look them up itself would need a context and package queries, which is too much for a class whose job is to describe a link.

Take a bean with a minimum platform version of 1070 and a minimum app version of 3, on a device with platform 1060 and app version 5. Today the bean yields 1070 and 3 and leaves the verdict to the caller. With the new check the answer is PLATFORM_TOO_OLD. With platform 1070 and app version 2 the platform passes, because the bound is inclusive, and the answer is APP_TOO_OLD.

Now take a bean whose minimums are both zero, and ask about platform -1 and app version -1. The bean today has nothing to say beyond returning two zeros. The new check returns MET, since neither minimum is positive. If only the app minimum is then set to 3, the same call gives APP_TOO_OLD, because -1 is below 3 while the platform still carries no requirement.

Nothing that exists should behave differently. The result is computed from the two integers on each call, so no field is added and the parcel keeps writing the URL, the platform minimum and the app minimum in that order. The URL stays outside the check, since OpenUtil already tests it for emptiness before opening. Opening a link does not start to depend on the minimums until a caller asks, and the comments on the accessors, the constructor and the class need to state the rule so that callers find it.

A test should pin the boundary for each minimum: one below, exactly equal and one above. It should cover zero and negative minimums combined with a negative actual version, and the case where both versions are too old, which must name the platform. A round trip through a Parcel followed by the same check, with two clearly different minimums, would also show that the values are not exchanged on the way, which a test with equal minimums would miss.

@@ -3,6 +3,8 @@
  * and an app version. It is Parcelable on its own and as a nested value inside other link beans.
  * The Parcel constructor and writeToParcel share the order url, minPlatformVersion, minVersion,
  * which differs from the field order.
+ * The minimums can be checked against the versions found on a device. The result is worked out from
+ * the two ints on each call and is not part of the Parcel.
  */
 package com.huawei.himsg.jscard.hag.helper.express.cplink;
 
@@ -13,6 +15,8 @@
 
 /**
  * quick app
+ * <p>
+ * Both minimums are inclusive, and a minimum of zero or less means that there is no requirement.
  */
 public class QuickAppBean implements Parcelable {
     private static final String TAG = QuickAppBean.class.getSimpleName();
@@ -34,7 +38,8 @@
     private String url;
 
     /**
-     * Passing null returns early with url null and both minimums zero.
+     * Passing null returns early with url null and both minimums zero, so that the bean requires
+     * nothing of the device.
      */
     public QuickAppBean(Parcel in) {
         if (in == null) {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Gets min platform version
+     * Gets min platform version, the lowest quick app platform version that can open the url.
+     * Zero or less means any platform version will do.
      *
      * @return the min platform version
      */
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Gets min version
+     * Gets min version, the lowest version of the quick app itself that can open the url.
+     * Zero or less means any app version will do.
      *
      * @return the min version
      */
@@ -78,6 +85,49 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Checks the platform version alone
+     *
+     * @param platformVersion the platform version on the device, negative if unknown
+     * @return true if the platform is new enough or no platform version is required
+     */
+    public boolean isPlatformSupported(int platformVersion) {
+        return isMinimumMet(minPlatformVersion, platformVersion);
+    }
+
+    /**
+     * Checks the app version alone
+     *
+     * @param appVersion the version of the quick app, negative if unknown
+     * @return true if the app is new enough or no app version is required
+     */
+    public boolean isVersionSupported(int appVersion) {
+        return isMinimumMet(minVersion, appVersion);
+    }
+
+    /**
+     * Checks both minimums. If neither is met the platform is reported, because a newer app does
+     * not help while the platform is too old.
+     *
+     * @param platformVersion the platform version on the device, negative if unknown
+     * @param appVersion the version of the quick app, negative if unknown
+     * @return the outcome of the check
+     */
+    public RequirementResult checkRequirements(int platformVersion, int appVersion) {
+        if (!isPlatformSupported(platformVersion)) {
+            return RequirementResult.PLATFORM_TOO_OLD;
+        }
+        if (!isVersionSupported(appVersion)) {
+            return RequirementResult.APP_TOO_OLD;
+        }
+        return RequirementResult.MET;
+    }
+
+    private static boolean isMinimumMet(int minimum, int actual) {
+        // Without a requirement even an unknown, negative version is good enough.
+        return minimum <= 0 || actual >= minimum;
     }
 
     public void setMinPlatformVersion(int minPlatformVersion) {
@@ -103,4 +153,18 @@
         dest.writeInt(this.minPlatformVersion);
         dest.writeInt(this.minVersion);
     }
+
+    /**
+     * Outcome of checking a device against the two minimums
+     */
+    public enum RequirementResult {
+        /** Both minimums are met or not required. */
+        MET,
+
+        /** The platform is below its minimum. The app may be too old as well. */
+        PLATFORM_TOO_OLD,
+
+        /** The platform is fine but the app is below its minimum. */
+        APP_TOO_OLD
+    }
 }
